The message center test only covers the first round: messages arrive, the badge appears, reading them in the message center clears it. Nothing checks what happens after that. A user who has read everything and then gets another comment must see the badge again. If the stored local version were handled wrongly, for example if it were taken as "everything is read for good", new messages would stay hidden and no test would catch it. Add a case where a comment arrives after all messages have been read, and check that the badge shows again and clears once that message is read too.

Today the single test logs in as the sender, publishes a comment on f005 and follows 10001. It then switches the device's QQ account to 20001 and logs in again. It builds a MessageEntryView and requests messages with the stored local version, then waits for the count view to become visible. Next it opens MessageCenterActivity, waits until "Nice hills" is listed, and waits until message_center_version_local equals message_center_version_remote. Finally it requests again and waits for the count to go GONE. That proves one transition, from unread to read. It says nothing about the next one, from read back to unread when something new arrives. That is the case where a bookkeeping mistake with the two version strings would hurt users most, because they would never learn of new messages.

The new case has to replay part of the same story. It needs the sender's login, a published comment, the switch to 20001, the badge request and a visit to the message center. It then repeats the switch back to the sender, a second comment, the switch to 20001 again, and a second badge round and a second visit. Copying the existing blocks twice more would bury the intent. So I first pull three pieces of the existing test into private static helpers. One publishes a comment with a title and a text and waits until the stand-in backend lists it. One switches the QQ account and waits until LoginManager reports the expected vuser id. One opens the message center, waits for a given text and waits for the local version to catch up. The first test then calls these helpers with exactly its current values. It still publishes "Nice hills" on f005, switches to 20001 and waits for "10001", and opens the center and waits for "Nice hills" and for equal versions. Its checks stay the same.

The account switch helper takes the expected vuser id as a parameter instead of hard-coding "10001". Switching back to the sender must wait for the sender's own id, the value read from LoginManager right after the first login. The comment about the old account counting as logged in until the new login replaces it moves into the helper, because it explains exactly that wait. The comment about the login singletons staying as they are moves into the helper's Javadoc.

Why a second test method rather than extending the first one? The first test already ends by draining started activities and tapping rows. Appending another login round after those taps would mix two stories and make a failure harder to place. A separate method named for the behaviour reads better. Robolectric gives each test a fresh application, so the shared preferences start empty and message_center_version_local is "" again. The new test therefore starts from "everything unread", just as the first one does.

Because the stand-in server is started once and kept, the backend may still hold the comment and the follow from the first test when the second one runs. That is harmless. In the first round the new test only needs its own comment to be listed and the versions to match. The earlier messages are simply read along with it. I give the new comments distinct texts, "Green fields" and then "Quiet lake". That way a lookup cannot be satisfied by a row left over from the other test, or by the first comment of the same test if find matches loosely.

Here is how it plays out. At the start, local is "" and the badge request makes the count VISIBLE. Opening the center lists "Green fields" and local becomes equal to remote, so the next request makes it GONE. Today the suite stops here. Under the new case the sender then publishes "Quiet lake". After switching back to 20001, the request with the now-stored local version must make the count VISIBLE again. If the app treated the stored local version as final, the count would stay GONE and the wait would fail. Opening the center again must list "Quiet lake" and bring local level with the new remote, after which the count goes GONE once more.

One edge is the second visit to the center. The helper waits for local to equal remote, but remote is only known from the latest badge request. I make sure the badge request that shows the count happens before the center is opened, as in the first test. Then remote already reflects the "Quiet lake" message, and equality really means that message was read.

The second account switch needs the sender's id captured right after the first login, before any switch. Otherwise the wait would compare against 10001. The helpers declare throws Exception, like the test methods, because waitFor and loginWithQQ are used from the test body that already declares it. I do not assume anything narrower about them.

The class Javadoc describes what the suite pins down. I extend it with the new promise, that a message arriving after everything has been read shows the badge again. The description of the first case stays true.

No new imports are needed. ReplyInfo, PublishModel, Context, RuntimeEnvironment, LoginManager, AppUtils and Robolectric are all already imported and are now used from the helpers. The first test's other behaviour stays as it is: the title bar assertion, draining the started activities, and the nickname, comment row and "Followed you" taps with their expected actions.

@@ -34,8 +34,9 @@
 
 /**
  * The message center: a comment and a follow by a new QQ user on user 10001 show on 10001's badge, are listed in the
- * message center, and reading them there (the stored local version catching up) clears the badge. The sender's
- * nickname and the follow message open the sender's profile.
+ * message center, and reading them there (the stored local version catching up) clears the badge. A message that
+ * arrives after everything has been read shows the badge again. The sender's nickname and the follow message open
+ * the sender's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -54,28 +55,16 @@
         String sender = LoginManager.getInstance().getVuserId();
         RelationManager.getInstance().uploadRelation(10001, true);
         waitFor(() -> server.getBackend().getFollowing(Long.parseLong(sender)).contains(10001L));
-        ReplyInfo comment = new ReplyInfo();
-        comment.title = "f005";
-        comment.text = "Nice hills";
-        PublishModel.getInstance().publish(comment);
-        waitFor(() -> server.getBackend().getComments("f005").stream().anyMatch(c -> c[3].equals("Nice hills")));
+        publishComment(server, "f005", "Nice hills");
 
-        // The device's QQ account changes to 20001 and logs in again (the app's login singletons stay as they are).
-        RuntimeEnvironment.getApplication().getSharedPreferences("standin_qq_app", Context.MODE_PRIVATE).edit()
-                .putString("uin", "20001").commit();
-        LoginTestSupport.loginWithQQ();
-        // The new user's account counts as logged in until the new login replaces it.
-        waitFor(() -> "10001".equals(LoginManager.getInstance().getVuserId()));
+        switchQQAccount("20001", "10001");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         MessageEntryView badge = new MessageEntryView(home);
         TextView count = badge.findViewById(R.id.text_message_entry);
         badge.requestMessage(AppUtils.getString("message_center_version_local", ""));
         waitFor(() -> count.getVisibility() == View.VISIBLE);
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        waitFor(() -> find(laidOut(center), "Nice hills") != null);
-        waitFor(() -> AppUtils.getString("message_center_version_local", "")
-                .equals(AppUtils.getString("message_center_version_remote", "")));
+        MessageCenterActivity center = readMessages("Nice hills");
 
         badge.requestMessage(AppUtils.getString("message_center_version_local", ""));
         waitFor(() -> count.getVisibility() == View.GONE);
@@ -94,6 +83,61 @@
         assertOpened(FeedDetailActivity.class, "FeedDetail?dataKey=" + commentId);
         clickable(find(laidOut(center), "Followed you")).performClick();
         assertOpened(GuestActivity.class, "HomeUserProfile?userId=" + sender);
+    }
+
+    @Test
+    public void aMessageAfterReadingShowsTheBadgeAgain() throws Exception {
+        StandInServer server = StandInTestServer.ensureStarted();
+        LoginTestSupport.setUp("20003");
+        LoginTestSupport.loginWithQQ();
+        String sender = LoginManager.getInstance().getVuserId();
+        publishComment(server, "f005", "Green fields");
+
+        switchQQAccount("20001", "10001");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageEntryView badge = new MessageEntryView(home);
+        TextView count = badge.findViewById(R.id.text_message_entry);
+        badge.requestMessage(AppUtils.getString("message_center_version_local", ""));
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        readMessages("Green fields");
+        badge.requestMessage(AppUtils.getString("message_center_version_local", ""));
+        waitFor(() -> count.getVisibility() == View.GONE);
+
+        // The sender comments once more after 10001 has read everything.
+        switchQQAccount("20003", sender);
+        publishComment(server, "f005", "Quiet lake");
+        switchQQAccount("20001", "10001");
+        badge.requestMessage(AppUtils.getString("message_center_version_local", ""));
+        waitFor(() -> count.getVisibility() == View.VISIBLE);
+        readMessages("Quiet lake");
+        badge.requestMessage(AppUtils.getString("message_center_version_local", ""));
+        waitFor(() -> count.getVisibility() == View.GONE);
+    }
+
+    private static void publishComment(StandInServer server, String title, String text) throws Exception {
+        ReplyInfo comment = new ReplyInfo();
+        comment.title = title;
+        comment.text = text;
+        PublishModel.getInstance().publish(comment);
+        waitFor(() -> server.getBackend().getComments(title).stream().anyMatch(c -> c[3].equals(text)));
+    }
+
+    /** The device's QQ account changes to the given one and logs in again (the app's login singletons stay as they are). */
+    private static void switchQQAccount(String uin, String vuserId) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("standin_qq_app", Context.MODE_PRIVATE).edit()
+                .putString("uin", uin).commit();
+        LoginTestSupport.loginWithQQ();
+        // The new user's account counts as logged in until the new login replaces it.
+        waitFor(() -> vuserId.equals(LoginManager.getInstance().getVuserId()));
+    }
+
+    /** The message center, once it lists the text and the stored local version has caught up. */
+    private static MessageCenterActivity readMessages(String text) throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        waitFor(() -> find(laidOut(center), text) != null);
+        waitFor(() -> AppUtils.getString("message_center_version_local", "")
+                .equals(AppUtils.getString("message_center_version_remote", "")));
+        return center;
     }
 
     private static View clickable(View view) {
